Validation rules are all-or-nothing today: once a rule is attached to a field, every check runs it. Some forms need a rule only in certain situations, for example a length or count limit that applies only while another option is chosen. The only way to drop such a rule now is to remove it from the list and rebuild it later. A rule should be able to be switched off and back on in place. While it is off it should count as passed and show no error message, and a failure recorded earlier should not linger.

The rule base class keeps a message, the field it belongs to, an optional name and a `failed` flag. `check` clears `failed`, calls the abstract `validate`, sets `failed` again when `validate` returns false, and returns the outcome. `reset` only clears `failed`. Nothing in the class lets a caller say that a rule should sit out for a while. The rule list probably calls `check` on each rule and takes `getMessage()` from the first one that fails. So every rule that is present always has a say in whether the form is valid.

The easy workaround is to take the rule out of its list and build it again later. That loses whatever was set on it after construction. Field code replaces messages through `setMessage`, and a rebuilt rule would need that done again. It also puts list management into every field that wants a conditional rule. A flag on the rule itself keeps the rule, its message and its field intact and only changes whether it takes part.

I put the switch in `check` and not in `validate`. `validate` is abstract and every subclass writes its own version, so a guard there would have to be repeated in each one. `check` is final and is the single entry point that sets `failed` to true, so one early return covers all rules. I place it after `failed = false`. That way a disabled rule comes out of a check as passed with `failed` false, which is the "default state" the existing comment already describes.

A direct call to `validate` still runs the real test whatever the flag says. That is on purpose. `validate` answers "does the field satisfy this rule", and SwitchRule reads its own field through `getField()` inside its `validate`. Changing that meaning would surprise subclasses. I state this in the class comment by saying that the disabled behaviour applies to `check`.

Disabling should also clear a failure that is still pending. Otherwise a rule that failed, was then turned off and has not been checked since would still answer true from `isFailed`, and anything that shows errors from that flag would keep the message up. So `setEnabled(false)` sets `failed` to false. Enabling does not touch `failed`, so the next `check` decides. `reset` keeps doing only what its comment says, clearing `failed`. It does not turn a disabled rule back on, because a reset between checks should not undo a decision the field made. Rules start enabled, so every rule built today behaves exactly as before, and the existing constructors stay as they are.

Take an example where `validate` returns false. Under the current lines, `check(field, true)` returns false and `isFailed()` is true. Under the new lines with the rule enabled, the result is the same. After `setEnabled(false)`, `isFailed()` becomes false at once, and `check(field, true)` returns true without calling `validate`. After `setEnabled(true)`, the next `check` returns false again and sets `failed`. When `validate` returns true, the result is true and `failed` is false whether the rule is on or off.

The new accessors are `final`, like the other accessors on this class. That only clashes if a subclass already declares `isEnabled` or `setEnabled` with the same signature. The subclasses I know of (the length, value, pattern, date, size, switch and field-equals rules, plus the zone count validator) probably do not, but that still has to be checked before compiling. The `@return` text of `check` also changes to mention the disabled case, so the comment stays true.

A test should pin down four things: a disabled rule passes `check` without calling `validate`; disabling clears a pending `failed`; enabling does not set `failed` by itself; and `reset` leaves the enabled state alone. A counting subclass of the rule makes the "not called" part easy to assert.

@@ -4,6 +4,10 @@
 
 /**
  * The Class ValidationRule.
+ * <p>
+ * A rule can be switched off with {@link #setEnabled(boolean)}. A disabled rule always
+ * passes {@link #check(BaseField, boolean)} and never reports a failure; calling
+ * {@link #validate(BaseField, boolean)} directly still runs the real test.
  *
  */
 public abstract class ValidationRule {
@@ -27,6 +31,11 @@
      * The failed flag.
      */
     private boolean failed = false;
+
+    /**
+     * Whether the rule takes part in checks. Rules start enabled.
+     */
+    private boolean enabled = true;
 
     /**
      * Instantiates a new validation rule.
@@ -68,12 +77,17 @@
      *
      * @param isRawInput whether the data from the Input field should be used
      *                   or the processed values
-     * @return true, if successful
+     * @return true, if successful or if the rule is disabled
      */
     public final boolean check(final BaseField field, final boolean isRawInput) {
 
         // failed is cleared on every call so it reflects only the latest check.
         failed = false; // default state
+
+        // a disabled rule is skipped and counts as passed
+        if (!enabled) {
+            return true;
+        }
 
         if (!validate(field, isRawInput)) {
             failed = true;
@@ -115,4 +129,26 @@
         failed = false; // default state
     }
 
+    /**
+     * Checks if the rule takes part in checks.
+     *
+     * @return true, if enabled
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the rule on or off. Disabling also clears a pending failure, so a
+     * rule that is turned off does not keep showing its message.
+     *
+     * @param enabled true to take part in checks, false to skip them
+     */
+    public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            failed = false;
+        }
+    }
+
 }
